Taps on an after-sale takeout row are locked to fixed navigation. A row tap always opens the after-sale details screen, and the details button always opens the takeout order screen. The list that hosts this binder has no way to step in. It cannot start those screens so that it hears back, refresh after the merchant handles a refund, or send a tap somewhere else. The binder should take an optional click handler from its owner, and that handler can claim either tap. Existing uses that pass nothing must behave exactly as they do now.

Today the binder decides navigation alone, in two places. In onBindViewHolder, the details button's lambda runs the double-click guard and then calls OrderDetailsTakeoutActivity.start with orderInfo.orderId. In HolderBanner.onClick, the row tap runs the same guard, looks the item up through the MultiTypeAdapter at getBindingAdapterPosition, and calls AfterSaleOrderDetailsActivity.start with order.orderInfo.id and order.orderInfo.status. Neither path lets the owner of the adapter take part. The owner is the after-sale list fragment, which registers the binder with a bare new BinderAfterSaleTakeoutOrder().

That matters because an after-sale list changes as the merchant works through it. Once a refund is approved or rejected on the details screen, the row's status text and refund amount are stale. The fragment has no hook to start the screen in a way that lets it refresh, or to do anything else, because the binder swallows the tap.

My plan is a small public interface nested in the binder with two methods, one per tap. Each method receives the tapped View and the AfterSaleOrderTakeout item. Each returns a boolean that says whether the host handled the tap. The binder keeps the listener in a final field. A no-argument constructor delegates with null, so the existing registration keeps compiling and behaves as before. A second constructor accepts the listener.

I prefer the boolean "handled" result over an unconditional override. It lets a host intercept only one of the two taps, or only some orders, and fall back to the default navigation for the rest without copying the activity starts. I also avoid Java 8 default interface methods. Whether they are safe depends on the project's desugaring setup, and plain abstract methods with a return value give the same flexibility. I don't use two separate listener types either. The two taps belong to the same row, and one object is simpler to pass.

The row click lives in the static HolderBanner, so the holder needs the listener too. I give HolderBanner a final listener field and a two-argument constructor that stores it. The existing one-argument constructor stays and delegates with null, so anything that builds a holder directly still works. onCreateViewHolder then creates the holder with the binder's listener.

In both click paths, the host is consulted after the CommonUtils.isDoubleClick check. Rapid double taps are therefore filtered before the host ever sees them, which keeps the current debounce for custom handling too. The early return happens only when the listener is non-null and returns true. Otherwise control falls through to the existing start call with the same arguments. In onClick, the item handed to the host is the same order object that the default path already fetches from adapter.getItems(), so the host and the default always agree on which row was tapped. In the button lambda I pass item, the object whose orderInfo the lambda already captures. Because the listener is set on every bind, that is the current item after recycling, as the existing comment explains.

Some comments now need adjusting. The file header says a row tap opens AfterSaleOrderDetailsActivity and the details button opens OrderDetailsTakeoutActivity. That becomes conditional, so I add that a listener given to the constructor can report the tap as handled. The comment above the after-sale start in onClick gets reworded to mark it as the default navigation. The comment about the two-argument start stays true as written.

Take the fragment as it registers the binder today. A tap on a row whose orderInfo.id is 12 and status is 2 reaches onClick, passes the guard, finds listener null and calls AfterSaleOrderDetailsActivity.start(context, 12, 2), exactly as the current lines do. A tap on the details button with orderInfo.orderId 345 likewise goes straight to OrderDetailsTakeoutActivity.start(context, 345). Now suppose a host passes a listener whose onAfterSaleClick returns true and whose onOrderDetailsClick returns false. The same row tap calls the host with that order and stops, and no activity starts from the binder. The details button still calls the host first, gets false, and opens the takeout order screen with 345 as before.

Among edge cases, a null listener is the normal case and is covered by the null check in both paths. A listener that throws is the host's responsibility; the binder adds no catching, matching how the rest of the file treats its collaborators. Text binding and binderGoods are untouched, so thumbnails, visibilities, counts and prices stay as they are. The drawable on tvOrderNo is still set up in the holder constructor, after the new field assignment.

A test should pin down four things. With the no-argument constructor, both taps start the same activities with the same extras as today. With a listener returning true, neither activity is started and the listener receives the exact item at the tapped position. With a listener returning false, the listener is invoked and the default start still follows. A double tap inside the guard window reaches neither the listener nor the default.

@@ -4,7 +4,8 @@
  * and the binding, and marks the order number with the takeout icon. onBindViewHolder fills the
  * texts from item.orderInfo and hands thumbnails and the goods count to binderGoods. A tap on the
  * row opens AfterSaleOrderDetailsActivity by after-sale id and status, and the details button
- * opens OrderDetailsTakeoutActivity by orderId. Thumbnails load through GlideOptions.loadImg with
+ * opens OrderDetailsTakeoutActivity by orderId, unless an OnTakeoutOrderClickListener passed to
+ * the constructor reports the tap as handled. Thumbnails load through GlideOptions.loadImg with
  * one rounded RequestOptions instance shared by all holders.
  */
 package com.lanlafen.cgmerchants.order;
@@ -37,13 +38,37 @@
      */
     private final RequestOptions options = GlideOptions.makeRoundOptions(6);
 
+    /**
+     * Optional; null keeps the default navigation for both taps.
+     */
+    private final OnTakeoutOrderClickListener listener;
+
+    /**
+     * Lets the host handle row and details-button taps itself, for example to start the screens
+     * in a way that lets it refresh the list afterwards. Returning false from either method keeps
+     * the default navigation for that tap. Double taps are filtered before either method is called.
+     */
+    public interface OnTakeoutOrderClickListener {
+        boolean onAfterSaleClick(View v, AfterSaleOrderListBean.AfterSaleOrderTakeout item);
+
+        boolean onOrderDetailsClick(View v, AfterSaleOrderListBean.AfterSaleOrderTakeout item);
+    }
+
+    public BinderAfterSaleTakeoutOrder() {
+        this(null);
+    }
+
+    public BinderAfterSaleTakeoutOrder(OnTakeoutOrderClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The parent supplies layout params; the RecyclerView does the attaching, so attachToRoot
         // is false.
         View view = inflater.inflate(R.layout.item_order_list_after_sale_normal, parent, false);
-        return new HolderBanner(view);
+        return new HolderBanner(view, listener);
     }
 
     @Override
@@ -72,6 +97,9 @@
             if (CommonUtils.isDoubleClick(v)) {
                 return;
             }
+            if (listener != null && listener.onOrderDetailsClick(v, item)) {
+                return;
+            }
             // Uses the two-argument start with the underlying orderId.
             OrderDetailsTakeoutActivity.start(v.getContext(), orderInfo.orderId);
         });
@@ -151,8 +179,18 @@
 
         ItemOrderListAfterSaleNormalBinding binding;
 
+        /**
+         * The binder's listener, or null for the default navigation.
+         */
+        final OnTakeoutOrderClickListener listener;
+
         public HolderBanner(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public HolderBanner(@NonNull View itemView, OnTakeoutOrderClickListener listener) {
             super(itemView);
+            this.listener = listener;
             formatPrice = itemView.getContext().getString(R.string.format_price);
             formatAfterSaleNo = itemView.getContext().getString(R.string.format_after_order_no);
             formatGoodsCount = itemView.getContext().getString(R.string.format_goods_count);
@@ -174,8 +212,11 @@
             // AfterSaleOrderTakeout to this binder.
             MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
             AfterSaleOrderListBean.AfterSaleOrderTakeout order = (AfterSaleOrderListBean.AfterSaleOrderTakeout) adapter.getItems().get(getBindingAdapterPosition());
-            // Opens after-sale details by after-sale id and status, in contrast to the details
-            // button, which uses orderId.
+            if (listener != null && listener.onAfterSaleClick(v, order)) {
+                return;
+            }
+            // Default navigation: opens after-sale details by after-sale id and status, in
+            // contrast to the details button, which uses orderId.
             AfterSaleOrderDetailsActivity.start(v.getContext(), order.orderInfo.id, order.orderInfo.status);
         }
     }
